Code that only needs a quick answer about the configured IP mode can ask, without holding the setting object, whether IPv4 is usable, whether IPv6 is usable, or whether both stacks run. It cannot ask whether the device is restricted to IPv4 alone or to IPv6 alone. Negating one of the existing answers is misleading, because they are also false when the setting does not exist. Please offer those two questions in the same static form, answering false when the setting is absent. The existing answers must stay exactly as they are.

The class offers three static questions about the configured addressing mode: isIPv4ModeValid, isIPv6ModeValid and isDualStack. Each checks that device.settings.config.ipaddressingmode exists, casts the property and delegates to an instance predicate, and each ends in return false when the setting is missing. There are three codes, though, and only BOTH has a static question of its own. A caller that wants to know whether the device is confined to a single stack has nothing direct to call.

The obvious workaround is to negate an existing answer, and that is where it goes wrong. Suppose the setting does not exist. isIPv6ModeValid() returns false, so !isIPv6ModeValid() is true, and a caller reading that as "IPv4 only" concludes something nobody configured. The comment in isIPv4ModeValid already warns that an absent setting does not fall back to the BOTH default a new instance has, so false there mixes "not allowed" with "not known". The negation carries that ambiguity into a positive claim.

A caller can combine isIPv4ModeValid() with !isIPv6ModeValid() and get a sound answer, but that means two lookups for one fact and relies on every caller remembering both halves. It can also fetch the property itself and use the instance predicate. HEdgeManualLoginModel already fetches and casts the property by its name, and IpStacksStateProperty calls onlyOperateIpV4Mode on an instance it holds. For a one-off check that repeats the name, the cast and the existence test outside the class, which the static helpers exist to avoid.

So I add isIPv4Only and isIPv6Only beside isDualStack, in the same shape: existence check, cast, delegate, otherwise false. They delegate to onlyOperateIpV4Mode and onlyOperateIpV6Mode, so the meaning of "only" keeps one definition per stack. I considered one static method returning the raw code, but it would need some value for "absent", and every caller would have to handle that value. Two boolean questions match how ConfigManager already uses isIPv4ModeValid and isDualStack.

With two more helpers the property name would be spelled ten times, twice in each method. A typo in one of the existence checks would quietly make that helper return false, which looks just like a missing setting. I therefore put the name in one private constant, PROPERTY_NAME, and use it in all five helpers. The string is character for character the same, so the three existing helpers look up the same property in the same order and return the same results. I keep the constant private because nothing outside needs it for this purpose, and making it public would invite a wider cleanup that does not belong here.

Take two inputs. With the setting absent, !isIPv6ModeValid() gives true today, while isIPv4Only() gives false, and so does isIPv6Only(). With the setting holding IPV4_ONLY, which is 0, isIPv4Only() gives true and isIPv6Only() gives false. With IPV6_ONLY, which is 1, those two answers swap, and with BOTH, which is 2, both are false while isDualStack() is true. At most one of the three questions can be true for any stored value, provided each instance predicate compares with exactly its own code, as their names suggest.

The difference from negation is easy to miss at a call site, so I spell it out in the comments on the new methods. Without that, somebody could later "simplify" isIPv4Only() to !isIPv6ModeValid() and bring back the wrong answer for a missing setting. Nothing about the stored codes or the default changes, and no existing caller has to change.

A test should pin the absent case first, expecting false from all five static helpers, and then run through the three codes checking isIPv4Only, isIPv6Only and isDualStack together, so that exactly one is true each time. One assertion with a code outside the three, such as 5, is worth having too: neither of the "only" answers should claim it. How a test registers the property under its name still has to be checked, since that belongs to Property.

@@ -25,6 +25,11 @@
     public static final int IPV4_ONLY =  0; 
     public static final int IPV6_ONLY =  1;
     public static final int BOTH =  2; 
+    
+    /**
+     * Name under which the static helpers look the setting up.
+     */
+    private static final String PROPERTY_NAME = "device.settings.config.ipaddressingmode";
     
     public IPAddressingModeProperty()
     {
@@ -132,8 +137,8 @@
     	
     	// When the setting is absent the answer is false; it does not fall back to the BOTH
     	// default that a new instance would have.
-    	if (Property.propertyExists("device.settings.config.ipaddressingmode")){
-    		return ((IPAddressingModeProperty)Property.getProperty("device.settings.config.ipaddressingmode")).ipV4ModeValid();
+    	if (Property.propertyExists(PROPERTY_NAME)){
+    		return ((IPAddressingModeProperty)Property.getProperty(PROPERTY_NAME)).ipV4ModeValid();
     	}
     	
     	return false;
@@ -142,8 +147,34 @@
 
     public static final boolean isIPv6ModeValid () {
     	
-    	if (Property.propertyExists("device.settings.config.ipaddressingmode")){
-    		return ((IPAddressingModeProperty)Property.getProperty("device.settings.config.ipaddressingmode")).ipV6ModeValid();
+    	if (Property.propertyExists(PROPERTY_NAME)){
+    		return ((IPAddressingModeProperty)Property.getProperty(PROPERTY_NAME)).ipV6ModeValid();
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * True only when the setting exists and is IPV4_ONLY. Not the same as !isIPv6ModeValid(),
+     * which is also true when the setting is absent.
+     */
+    public static final boolean isIPv4Only () {
+    	
+    	if (Property.propertyExists(PROPERTY_NAME)){
+    		return ((IPAddressingModeProperty)Property.getProperty(PROPERTY_NAME)).onlyOperateIpV4Mode();
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * True only when the setting exists and is IPV6_ONLY. Not the same as !isIPv4ModeValid(),
+     * which is also true when the setting is absent.
+     */
+    public static final boolean isIPv6Only () {
+    	
+    	if (Property.propertyExists(PROPERTY_NAME)){
+    		return ((IPAddressingModeProperty)Property.getProperty(PROPERTY_NAME)).onlyOperateIpV6Mode();
     	}
     	
     	return false;
@@ -151,8 +182,8 @@
     
     public static final boolean isDualStack () {
     	
-    	if (Property.propertyExists("device.settings.config.ipaddressingmode")){
-    		return ((IPAddressingModeProperty)Property.getProperty("device.settings.config.ipaddressingmode")).operateInDualIpMode();
+    	if (Property.propertyExists(PROPERTY_NAME)){
+    		return ((IPAddressingModeProperty)Property.getProperty(PROPERTY_NAME)).operateInDualIpMode();
     	}
     	
     	return false;
